The Ethernet statistics can report how many frames failed on transmit, but there is no matching figure for receive. Someone checking a port with a bad cable or a misconfigured peer can get an error total of zero while damaged or wrongly sized frames keep arriving. Please provide an error total for received frames, covering checksum, alignment and length faults, and one for the whole port with both directions together. Discarded frames stay a separate figure. The existing collision, error and discard totals must keep their present meaning and values, since the port statistics page displays them.

The gap is in what getErrorFrames adds up. Its name suggests all the errors on a port, but every one of its four reads goes to txCounters: aborted, excessive-collision, late-collision and too-old frames. The only receive-side getter near it is getDiscardedFrames, which parses a single value and says nothing about damaged frames. A caller who wants receive errors has to know the counter names, fetch each string and do the parsing and adding itself. That work belongs in this class, which already does it for the transmit side.

Take a port whose transmit values are 0, 0, 0 and 0, and whose receive values are 7 FCS errors, 2 alignment errors, 1 valid frame too small and 4 too large. Today getErrorFrames gives 0, and no total shows the other 14. With the new getters, getErrorFrames still gives 0, getReceivedErrorFrames gives 14 and getTotalErrorFrames gives 14. If the transmit values are 3, 1, 0 and 2 instead, getErrorFrames gives 6 both before and after, and the port total becomes 20.

The shortest route would be to add the receive counts inside getErrorFrames, but that would silently change an existing number. The port statistics page shows getErrorFrames next to the collision and discard figures, so its column would jump on every port with receive faults without anybody having changed the page. I therefore keep that method transmit-only and put the new figures behind their own getters. The page can adopt them later as a deliberate step; until then it displays what it displays now.

Which receive counters count as errors needs a decision. I take the four that describe a faulty frame: FCS errors, alignment errors, and frames that are valid but too small or too large. Discarded frames stay out, because a discard can happen to a perfectly good frame, for instance when buffers run short, and the class already offers that number separately. Adding it in would also count it twice for anyone who places the two figures side by side.

There is a double-counting trap in the length faults as well. The same values are also available as Oversize frames and Undersize frames, so a list holding both spellings would count each such frame twice. I list only the longer registered names and say why in a comment above the lists. One assumption still has to be checked against a real device: that a frame with an alignment error is not also counted under FCS errors. The usual Ethernet statistics keep the two apart, so summing them is probably right.

For the structure, I put the names for each direction in a constant array and let the error getters loop over it. Another four-line chain of parse-and-cast calls would work, but then the definition of an error would be buried in two method bodies, where the directions are harder to compare. The arrays are static on purpose. The constructor only calls super, and counter setup probably runs from there, so an instance field in this class might not be assigned yet at that moment. A static constant has no such ordering problem. Plain arrays with an indexed loop also suit the older Java style of the code.

The cast and parse move into two small private helpers, parseTransmitted and parseReceived. I prefer one per direction to a single helper that takes the counter collection, since that would force me to commit to the declared type of rxCounters and txCounters, which the superclass presumably owns. The collision and discard getters use the helpers too, so the string-to-long step is written once per direction. Each helper does the same lookup, the same cast and the same Long.parseLong as the lines it replaces.

Failure behaviour therefore carries over. A value that is not a decimal number still makes Long.parseLong throw NumberFormatException, and so does a null value for an absent counter. The new totals follow the same rule instead of treating an unreadable counter as zero, because a quiet zero would make a broken reading look like a healthy port. The consequence is that getTotalErrorFrames fails if either direction has an unreadable error counter. The existing getters never touch the receive error counters, so they do not start failing because of those.

A test should use distinct values for all eight error counters, so that a swapped or missing name shows up in the sum, and check the transmit, receive and port totals separately. It should also set a nonzero discard count and confirm that only getDiscardedFrames reflects it, and give the length faults nonzero values so that double counting would be caught. The collision example already in the comment, 3 and 5 giving 8, makes a good regression check. A last case with a non-numeric FCS value should expect NumberFormatException from the receive and port totals while getErrorFrames still answers.

@@ -2,6 +2,7 @@
  * Names the Ethernet statistics kept in a CounterSet and derives totals from them. initCounters
  * registers each counter name with a number and a flag, then adds alias entries that copy values
  * already present, and the getters parse counter values stored as decimal strings and add them up.
+ * Error frames have one total for each direction and one for the whole port.
  */
 package app.device;
 
@@ -10,6 +11,21 @@
  *
  */
 public class EthernetCounters extends CounterSet {
+    // Each list feeds one error total. The length faults appear under their registered names
+    // only, since Oversize frames and Undersize frames are copies of the same values.
+    private static final String[] TX_ERROR_NAMES = {
+        "Aborted Tx frames",
+        "Excessive collisions",
+        "Late collisions",
+        "Too old frames"
+    };
+    private static final String[] RX_ERROR_NAMES = {
+        "FCS errors",
+        "Alignment errors",
+        "Valid frames, too small",
+        "Valid frames, too large"
+    };
+
     public EthernetCounters(String mibspace) {
         super(mibspace);
     }
@@ -57,8 +73,8 @@
      */
     public long getCollisionFrames() {
         long value = 0;
-        value += Long.parseLong((String)txCounters.get("Single collision frames"));
-        value += Long.parseLong((String)txCounters.get("2-15 collisions"));
+        value += parseTransmitted("Single collision frames");
+        value += parseTransmitted("2-15 collisions");
         return value;
     }
 
@@ -68,10 +84,9 @@
      */
     public long getErrorFrames() {
         long value = 0;
-        value += Long.parseLong((String)txCounters.get("Aborted Tx frames"));
-        value += Long.parseLong((String)txCounters.get("Excessive collisions"));
-        value += Long.parseLong((String)txCounters.get("Late collisions"));
-        value += Long.parseLong((String)txCounters.get("Too old frames"));
+        for (int i = 0; i < TX_ERROR_NAMES.length; i++) {
+            value += parseTransmitted(TX_ERROR_NAMES[i]);
+        }
         return value;
     }
 
@@ -80,7 +95,34 @@
      */
     public long getDiscardedFrames() {
         long value = 0;
-        value += Long.parseLong((String)rxCounters.get("Discarded frames"));
+        value += parseReceived("Discarded frames");
         return value;
     }
+
+    /**
+     * Sums four receive-side fault counts: FCS errors, alignment errors, and valid frames that
+     * are too small or too large. Discarded frames are not included.
+     */
+    public long getReceivedErrorFrames() {
+        long value = 0;
+        for (int i = 0; i < RX_ERROR_NAMES.length; i++) {
+            value += parseReceived(RX_ERROR_NAMES[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the transmit-side and receive-side error totals, so values 6 and 14 give 20.
+     */
+    public long getTotalErrorFrames() {
+        return getErrorFrames() + getReceivedErrorFrames();
+    }
+
+    private long parseTransmitted(String name) {
+        return Long.parseLong((String)txCounters.get(name));
+    }
+
+    private long parseReceived(String name) {
+        return Long.parseLong((String)rxCounters.get(name));
+    }
 }
